The circle outline and joining line of the stage strip can end up the wrong size. The outline's width is read once per process from the application context. If that read fails, every strip keeps 2 px until the process dies. The divider's top margin is converted only when the view is constructed, so both go stale when the display density changes. Each strip should size the outline and margin for its own current density, and rebuild itself when that density changes, including while it is detached. Sizes at an unchanged density, XML margins and the halved default margin must stay as they are.

The width of the number's circle is a static final field, filled in a static initialiser from PhoneBookUtils.APPLICATION_CONTEXT. That ties a display measurement to the moment the class happens to load. Whatever comes out of that single attempt is what every strip in the process uses, with no second chance.

The failure path is the clearest fault. The local width starts at 2, the read sits in a try block, and the catch for Exception is empty. The comment on the field itself gives the case: the application context may not be set yet. A null context then raises a NullPointerException, it is swallowed, and 2 is written into a final field. The context becoming available a moment later changes nothing.

The success path has a quieter version of the same fault. getDimensionPixelSize converts with the density in force at that instant, and the result is a plain pixel count. If the user changes the display size while the process lives on, the pixel count still belongs to the old density.

The divider's top margin ages in a similar way, only per instance. The constructor takes half of multi_glflow_item_divider_margin, or the XML value at index 0 as given, and stores the converted float. A strip that outlives a density change keeps the old margin, so the line joining the stages can sit at a different height from the circles it is meant to meet.

Some numbers make this concrete. Suppose the stroke dimension is 1dp and the density is 3. A good read gives 3 px, while a class load before the context is set gives 2 px for good. With the new code the same strip asks its own resources during the rebuild and gets 3, whatever happened earlier in the process. If the density later becomes 4, the next rebuild gives 4 where the present field still says 3.

For the margin, suppose the XML attribute says 12dp and the strip is constructed at density 2. The constructor stores 24 today and keeps it. At density 3 the new code converts the same 12dp again and gets 36. Without the attribute, a default dimension of 30dp gives 30 px at density 2 after halving and 45 px at density 3. At an unchanged density both routes yield what they yield now.

The smallest remedy would be to move the stroke read into the constructor. That cures the frozen fallback, but it leaves the value stale after a density change, just like the margin. I prefer to read both sizes inside refreshItems, right after removeAllViews, because that is where a new set of children begins. The items are probably inflated through the view's own context, which I will confirm, and then circle, outline and margin all come from one density.

The XML margin needs care, since the TypedArray is not around later. Keeping only the float would force me to scale it by a density ratio, which is wrong for a margin written in px. Keeping the TypedValue preserves the unit, so a px margin stays fixed and a dp margin follows the density. A margin that points at a resource is held as the dimension it resolved to at construction, so a different value chosen by resource qualifiers is not picked up; I accept that.

I still call ta.getDimension when the attribute is present. It throws for a value that is not a dimension, and TypedValue.getDimension makes no such check, so dropping the call would turn a loud mistake into a meaningless margin. The hasValue test keeps the absent case on the halved default, which is the fallback the constructor passes today.

Reading at rebuild time helps only if a rebuild happens. So the view remembers the density its children were built at, and onConfigurationChanged calls refreshItems when the current density differs. Comparing density rather than reacting to every configuration change matters: a rotation or a locale change normally leaves it alone, and there is no reason to throw away the children for those.

A detached view receives no configuration callback, and a floating tip may well be taken off the window and put back. FloatStageTipView holds such a strip and looks it up with findViewById, so this is a plausible life for it. Making the same comparison in onAttachedToWindow covers that case. ViewGroup dispatches attachment to its children after this callback returns, so replacing them there is safe, and likewise for the configuration callback.

One side effect deserves stating. A rebuild draws whatever stageItems holds at that time, so a list that is set but not yet refreshed would show up early if the density changed in between. MultiGamePlayActivity calls setStageItem and refreshItems back to back on its flowView, so the gap is practically nil there. I do not think a second copy of the list is worth carrying for it.

No public signature changes. The stroke field keeps its name and only loses static and final, so code in the class that reads it as an int keeps working. The empty catch goes away as well: the constructor already reads dimensions and colours from its own resources without a guard, and the stroke dimension is no different. The PhoneBookUtils import exists for the static block, and I will check nothing else in the class needs it.

A test should construct a strip while the application context is unset and check that the outline matches the dimension instead of 2. It should then raise the density, send a configuration change, and check the outline and the divider's top margin for three strips: one with no margin attribute, one in dp and one in px. The same change while detached should take effect on attachment. Finally, a configuration change at equal density should leave the very same child views in place.

@@ -9,11 +9,13 @@
 package com.tencent.pb.multi.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +23,6 @@
 
 import com.tencent.pb.R;
 import com.tencent.pb.common.util.Log;
-import com.tencent.pb.common.util.PhoneBookUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,24 +35,20 @@
         extends LinearLayout
 {
     /**
-     * Stroke width of the number's circle, shared by all instances; it falls back to 2 px when the
-     * dimension cannot be read, for example before the application context is set.
+     * Stroke width of the number's circle in px, read again on every rebuild so that it matches
+     * the current display density.
      */
-    private static final int strokeWidth;
-
-    static
-    {
-        int width = 2;
-        try
-        {
-            width = PhoneBookUtils.APPLICATION_CONTEXT.getResources().getDimensionPixelSize(
-                    R.dimen.multi_glflow_item_circle_stroke_width);
-        }
-        catch (Exception e)
-        {
-        }
-        strokeWidth = width;
-    }
+    private int strokeWidth;
+
+    /**
+     * The divider margin given in XML, kept with its unit so that it can be converted again after
+     * a density change; null when the attribute is absent and the resource default applies.
+     */
+    private TypedValue dividerMarginValue;
+
+    /** Display density the present children were built at. */
+    private float builtDensity;
+
     private List<String> stageItems = new ArrayList<String>();
 
     private int defaultColor;
@@ -79,9 +76,6 @@
 
         this.context = context;
         Resources res = getResources();
-        // The resource default is half the dimension, but an XML value at index 0 replaces it as
-        // given, without halving.
-        dividerMargin = res.getDimension(R.dimen.multi_glflow_item_divider_margin) / 2;
         dividerColor = res.getColor(R.color.multi_glflow_item2_divider_color);
         defaultColor = res.getColor(R.color.multi_glflow_item2_default_color);
         highlightColor = res.getColor(R.color.multi_glflow_item2_highlight_color);
@@ -92,7 +86,14 @@
                     attributeSet, AttrIds.MultiPlayFlowView);
 
             // 分割线上边距
-            dividerMargin = ta.getDimension(0, dividerMargin);
+            if (ta.hasValue(0))
+            {
+                // getDimension throws for anything but a dimension, so the value kept below is
+                // always one that readDimensions can convert.
+                dividerMargin = ta.getDimension(0, 0);
+                dividerMarginValue = new TypedValue();
+                ta.getValue(0, dividerMarginValue);
+            }
 
             // 分割线默认颜色
             dividerColor = ta.getColor(1, dividerColor);
@@ -214,11 +215,60 @@
         addView(dividerView, llp);
     }
 
+    /**
+     * Converts the stroke width and the divider margin to pixels at the density in force now, and
+     * remembers that density.
+     */
+    private void readDimensions()
+    {
+        Resources res = getResources();
+        builtDensity = res.getDisplayMetrics().density;
+        strokeWidth = res.getDimensionPixelSize(R.dimen.multi_glflow_item_circle_stroke_width);
+
+        // The resource default is half the dimension, but an XML value replaces it as given,
+        // without halving.
+        if (dividerMarginValue != null)
+        {
+            dividerMargin = dividerMarginValue.getDimension(res.getDisplayMetrics());
+        }
+        else
+        {
+            dividerMargin = res.getDimension(R.dimen.multi_glflow_item_divider_margin) / 2;
+        }
+    }
+
+    private void rebuildIfDensityChanged()
+    {
+        // Other configuration changes, such as a rotation, keep the present children.
+        if (getResources().getDisplayMetrics().density != builtDensity)
+        {
+            refreshItems();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so a change missed meanwhile is caught
+        // up here.
+        rebuildIfDensityChanged();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        rebuildIfDensityChanged();
+    }
+
     public void refreshItems()
     {
         // Rebuilds from scratch: n stages give n items and n - 1 dividers, and an empty list
         // leaves the strip empty.
         removeAllViews();
+        // Must precede the loop, so that all new children use sizes of the same density.
+        readDimensions();
 
         final int count = stageItems.size();
         for (int i = 0; i != count; ++i)
